Five of the tool buttons on the main page, which are empty, redan, small, similar and big, crash with a ClassCastException when the clicked view's context is a themed or otherwise wrapped context around the Activity, and not the Activity itself. Android allows such wrapping, and a theme set on a row or button is enough to cause it. Tapping any of these buttons should start the storage permission request with the hosting Activity, however many wrappers lie in between. A view that has no Activity behind it should still fail with ClassCastException, as it does today.

Each of the five permission-based handlers reads `view.context` and casts it straight to `Activity` before calling `AppUtils.requestStoragePermission`. The comment above `onEmptyToolClick` states the assumption openly: the view has to sit in an Activity context, or the cast throws. That condition is stricter than what Android guarantees. A view's context is whatever context it was constructed with, and this is often a `ContextWrapper` placed around the Activity.

The most ordinary way to get there is a theme. When a layout element carries `android:theme`, the inflater builds that view with a `ContextThemeWrapper` whose base is the surrounding context. Support libraries and dependency injection frameworks add wrappers of their own in some setups. In all these cases there is a perfectly good Activity behind the view, but the cast only looks at the outermost object. A change of styling in the row could therefore break the buttons without any Kotlin code being touched.

Take a button whose context is a `ContextThemeWrapper` with the hosting Activity as its base. At present `context as Activity` tests the wrapper, which is not an `Activity`, so the handler throws ClassCastException and the permission request never starts. With the new lookup, the first pass of the loop sees a `ContextWrapper` that is not an `Activity` and moves on to its `baseContext`. The second pass finds the Activity and returns it, so `requestStoragePermission` gets the object it needs. If the button's context is already the Activity, the first pass returns it at once, and the result is the same as today.

I want the lookup in one private function, `activityOf`, in the companion object, because all five handlers need exactly the same answer. Repeating a loop in each of them would invite one copy to drift. I leave the call to `requestStoragePermission` in each handler and do not fold it into a shared function as well. The launchers are five different classes, and a common parameter type would have to be checked against their declarations, which this fix does not need.

Another option would be to pass the Activity into the adapter and hand it to the handlers. That would change the constructor, and `ToolFragment` builds this class with a single `ToolGroupEntity` argument. It would also change the handlers' signatures, which are public and take only a `View`. Resolving the Activity from the view keeps both as they are, and it also works for any other view that gets passed to these handlers.

The case where no Activity exists needs some care. `Application` is itself a `ContextWrapper`, so for a view created with the application context the loop steps through it to its base and then stops. I don't want the handler to ignore the tap silently, since that would hide a wiring mistake that fails loudly today. After the loop, `activityOf` therefore casts `view.context` itself. That cast throws the same ClassCastException as now, and it concerns the view's own context, not some inner object the loop happened to end on. A wrapper that has no base yet gives a null `baseContext`. The loop variable is nullable, so the loop simply ends there and the same cast fails.

The loop condition covers the Activity as well, because `Activity` inherits from `ContextWrapper`. The order inside the loop matters, though: the `is Activity` check has to come before the step to `baseContext`, or the loop would walk straight past the Activity it is looking for. The declared type of the loop variable and the type test need imports for `Context` and `ContextWrapper`. The comment above `onEmptyToolClick` also has to change, since a wrapped Activity becomes acceptable and only a view with no Activity behind it still throws.

The launchers keep receiving the clicked view, as they do today, and the `"main_page"` and `"main_tools"` arguments stay the same. Some of the launchers probably read the view's context themselves once permission is granted. It still has to be checked whether any of them makes the same direct cast, because a wrapped context would then fail at that later point. That would be a separate fix in those classes, and this one is needed first in any case, since the handler currently fails before a request is made.

A test should call each of the five handlers with a view built on a `ContextThemeWrapper` around an Activity, and check that the permission request receives that same Activity. One case with two nested wrappers pins down that the lookup keeps going past the first layer. A view whose context is the Activity directly guards the existing path, and a view built on the application context should still throw ClassCastException.

@@ -7,6 +7,8 @@
 package app.cleaner.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,22 +46,22 @@
 
     companion object {
         /**
-         * The cast needs the view to sit in an Activity context, or it throws ClassCastException.
-         * The same holds for every permission-based handler below.
+         * The view's context must be an Activity or wrap one at any depth, or this throws
+         * ClassCastException. The same holds for every permission-based handler below.
          */
         fun onEmptyToolClick(view: View) {
-            val context = view.context
-            AppUtils.requestStoragePermission(context as Activity, MainToolsLauncher(view), "main_page", "main_tools")
+            val activity = activityOf(view)
+            AppUtils.requestStoragePermission(activity, MainToolsLauncher(view), "main_page", "main_tools")
         }
 
         fun onRedanToolClick(view: View) {
-            val context = view.context
-            AppUtils.requestStoragePermission(context as Activity, RedanToolLauncher(view), "main_page", "main_tools")
+            val activity = activityOf(view)
+            AppUtils.requestStoragePermission(activity, RedanToolLauncher(view), "main_page", "main_tools")
         }
 
         fun onSmallToolClick(view: View) {
-            val context = view.context
-            AppUtils.requestStoragePermission(context as Activity, SpaceFileLauncher(view), "main_page", "main_tools")
+            val activity = activityOf(view)
+            AppUtils.requestStoragePermission(activity, SpaceFileLauncher(view), "main_page", "main_tools")
         }
 
         /**
@@ -75,13 +77,32 @@
         }
 
         fun onSimilarToolClick(view: View) {
-            val context = view.context
-            AppUtils.requestStoragePermission(context as Activity, SimilarToolLauncher(view), "main_page", "main_tools")
+            val activity = activityOf(view)
+            AppUtils.requestStoragePermission(activity, SimilarToolLauncher(view), "main_page", "main_tools")
         }
 
         fun onBigToolClick(view: View) {
-            val context = view.context
-            AppUtils.requestStoragePermission(context as Activity, BigToolLauncher(view), "main_page", "main_tools")
+            val activity = activityOf(view)
+            AppUtils.requestStoragePermission(activity, BigToolLauncher(view), "main_page", "main_tools")
+        }
+
+        /**
+         * Finds the Activity that hosts the view. A theme on the row or a button wraps the
+         * Activity in another context, so this walks through the base contexts until it meets
+         * the Activity.
+         *
+         * Without an Activity in the chain, the last line casts the view's own context, so the
+         * ClassCastException names the context the view was created with.
+         */
+        private fun activityOf(view: View): Activity {
+            var context: Context? = view.context
+            while (context is ContextWrapper) {
+                if (context is Activity) {
+                    return context
+                }
+                context = context.baseContext
+            }
+            return view.context as Activity
         }
     }
 }
